The room model only answers point questions today: one scene by id and group, one device by id, the raw list of all scenes, and the raw ventilation map. Every screen that works group by group has to filter the scene list itself. It also has to match scene ids against the ventilation map itself, and turn a group's last called scene id back into a scene.

The room should offer these group views directly:
- which groups have scenes
- a group's scenes in list order
- the same scenes with room ventilation and air recirculation scenes left out
- whether a scene is one of those
- the scene a group last called

Looking up the last called scene must not register the group.

The room holds everything a group-based screen needs, but it only hands out the parts. `get_scenes` returns the whole list, and `get_scene(sceneId, groupNumber)` finds a single scene by the pair of id and group. `get_roomVentilationAndAirRecirculationSceneIdsPerGroupId` returns a map from group number to a set of int scene ids, and `get_lastCalledScene(group)` returns a bare long. A caller that wants "the scenes of group 1 that are real activities" has to combine all of these by hand. The overview is known to walk `get_scenes()` and fetch the ventilation map next to it, so that matching logic probably lives in the UI today.

Two details make that matching easy to get wrong, and both belong to the room.

First, scene ids are longs on `DsScene`, while the ventilation map holds `Set<Integer>`. A caller who asks the set `contains(scene.get_sceneId())` passes a boxed Long. That never equals an Integer, so the answer is silently false.

Second, the map may be null. `set_roomVentilationAndAirRecirculationSceneIdsPerGrouypId` stores whatever it is given, with no replacement for null. Only the constructor supplies an empty map.

So I want the room to own this logic once, next to the data it reads.

The last called scene has a sharper trap. `get_lastCalledScene` registers an unknown group with 0 as a side effect, and `set_lastCalledScene` only writes groups already registered. A screen that merely wants to show "the scene this group last called" would register groups just by looking. That changes which later writes are accepted, and it changes the order of the linked map.

The new lookup therefore reads `_lastCalledScenes.get(group)` directly. It returns null when the group is absent, and otherwise resolves the stored id through `get_scene`. I deliberately do not treat the default 0 as "nothing called". A registered group holding 0 is resolved like any other id: if the room has a scene 0 in that group it is returned, otherwise `get_scene` gives null. The javadoc states exactly that. The field comment also gains a sentence, so it no longer suggests that `get_lastCalledScene` is the only reader.

For the group list I return a `SortedSet<Integer>` built with `Sets.newTreeSet()`, so groups come out ascending regardless of the scene list's order. That needs one new import, `java.util.SortedSet`. A room without scenes gives an empty set; `_scenes` is never null because the constructor and `set_scenes` both guarantee a list.

I keep this separate from `get_groupsWithConnectedDevices`. That set is supplied from outside and may even be null, and mixing the two would blur what each means.

The per-group scene list filters `_scenes` on `get_groupNumber() == groupNumber`, the same comparison `get_scene` already uses, and keeps list order. It returns a fresh list, so a caller sorting or trimming it cannot disturb the room.

The activity list builds on that and drops scenes for which the ventilation check says true. The check itself returns false in these cases:
- the map is null
- the group has no entry
- the long id does not fit in an int

Only after that does it ask the set about `(int) sceneId`. The range guard matters because a plain cast would wrap, so a large id could falsely hit a small stored id.

I considered building per-group indexes in `set_scenes` and storing them in fields. Two things speak against that. `get_scenes` hands out the live list, so an index could go stale the moment a caller modifies it. And `set_roomVentilationAndAirRecirculationSceneIdsPerGrouypId` stores the caller's map, which can also change underneath. Computing each view from the current lists on every call is linear in the number of scenes, which is small per room, and it is always consistent. I say so in the class comment and at the copy in `set_scenes`.

Nothing existing changes. `get_scene`, `get_scenes`, the setters and both last-called-scene methods behave exactly as before. The ventilation setter keeps its name, typo included, because scene loading calls it. The only edit to the setter's surroundings is a comment saying that a stored null simply reads as "no ventilation scenes" for the new views.

An example: scenes (5, group 1), (17, group 1) and (5, group 3), with the ventilation map {3 → {5}}.
- Today a caller gets the three-element list and must do the rest.
- With the new views, the groups with scenes are {1, 3}.
- Group 1 yields [5/1, 17/1], and its activity scenes are the same two.
- Group 3 yields [5/3], and its activity scenes are empty.
- The ventilation check gives true for (5, 3) and false for (5, 1).
- It gives false for (4294967301, 3), which would wrap to 5 under a bare cast.
- If the map were set to null, group 3's activity scenes would be [5/3] again.

For the last called scene on a fresh room, looking up group 1 gives null and leaves `_lastCalledScenes` empty. A following `set_lastCalledScene(1, 17)` is therefore still ignored, exactly as today. After `get_lastCalledScene(1)` returns 0 and `set_lastCalledScene(1, 17)` stores 17, the lookup returns the scene 17/1. If the room had no scene 17 in group 1, it would return null.

A test should pin down four things:
- the ascending order of the group set, independent of scene order
- list order inside a group
- the null-map and out-of-int-range cases of the ventilation check
- that the last-called lookup neither registers a group nor enables a later write

@@ -5,6 +5,11 @@
  * lookups scan their lists in order and return null when nothing matches. A group's last called
  * scene must be read once before it can be written, because the first read is what registers the
  * group.
+ *
+ * Scenes can also be read group by group: the groups that have scenes, the scenes of one group in
+ * list order, the ones of a group that are not room ventilation or air recirculation scenes, and the
+ * scene a group last called. These views are built from the current lists on each call and never
+ * register a group for last called scenes.
  */
 package com.selsalor.galterel.control.dto;
 
@@ -18,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 public class DsRoom {
 
@@ -28,6 +34,7 @@
 	private Set<Integer> _groupsWithConnectedDevices;
 	/**
 	 * Linked map, so groups keep the order in which get_lastCalledScene first registered them.
+	 * get_lastCalledDsScene only reads this map and never adds a group to it.
 	 */
 	private final Map<Integer, Long> _lastCalledScenes = Maps.newLinkedHashMap();
 	private static final long DEFAULT_LAST_CALLED_SCENE = 0;
@@ -68,13 +75,25 @@
 			_scenes = Lists.newArrayList();
 		} else {
 			// A copy is stored, so later changes to the caller's list do not change this room's
-			// scenes.
+			// scenes. The group views below read this copy again on every call.
 			_scenes = Lists.newArrayList(allScenesInRoom);
 		}
 	}
 
 	public List<DsScene> get_scenes() {
 		return _scenes;
+	}
+
+	/**
+	 * Returns the group numbers that at least one scene of this room belongs to, in ascending
+	 * order. A room without scenes gives an empty set.
+	 */
+	public SortedSet<Integer> get_groupsWithScenes() {
+		SortedSet<Integer> groups = Sets.newTreeSet();
+		for (DsScene scene : _scenes) {
+			groups.add(scene.get_groupNumber());
+		}
+		return groups;
 	}
 
 	public void set_id(int id) {
@@ -117,6 +136,19 @@
 		return _lastCalledScenes.get(group);
 	}
 
+	/**
+	 * Returns the scene of this room that the given group last called, or null when the group is
+	 * not registered yet or when no scene of the room matches the stored id in that group. Unlike
+	 * get_lastCalledScene this does not register the group, so it does not enable later writes.
+	 */
+	public DsScene get_lastCalledDsScene(int group) {
+		Long lastCalledScene = _lastCalledScenes.get(group);
+		if (lastCalledScene == null) {
+			return null;
+		}
+		return get_scene(lastCalledScene, group);
+	}
+
 	public DsDevice get_device_by_id(String deviceId) {
 		for (DsDevice device : _devices) {
 			// A device matches on either its id or its dsuid. The first match in the sorted order
@@ -139,6 +171,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the scenes of the given group in the order of the room's scene list. The list is a new
+	 * one, so changing it does not change this room's scenes.
+	 */
+	public List<DsScene> get_scenes_in_group(int groupNumber) {
+		List<DsScene> scenesInGroup = Lists.newArrayList();
+		for (DsScene scene : _scenes) {
+			if (scene.get_groupNumber() == groupNumber) {
+				scenesInGroup.add(scene);
+			}
+		}
+		return scenesInGroup;
+	}
+
 	public void set_groupsWithConnectedDevices(Set<Integer> _groupsWithConnectedDevices) {
 		// The set is stored as given and replaces the empty set made by the constructor; a null
 		// argument is kept as null.
@@ -150,10 +196,43 @@
 	}
 
 	public void set_roomVentilationAndAirRecirculationSceneIdsPerGrouypId(Map<Integer, Set<Integer>> sceneIdsPerGroupId) {
+		// The map is stored as given; a null map reads as "no ventilation scenes" in the views below.
 		_roomVentilationAndAirRecirculationSceneIdsPerGroupId = sceneIdsPerGroupId;
 	}
 
 	public Map<Integer, Set<Integer>> get_roomVentilationAndAirRecirculationSceneIdsPerGroupId() {
 		return _roomVentilationAndAirRecirculationSceneIdsPerGroupId;
 	}
+
+	/**
+	 * Tells whether the given scene id in the given group is a room ventilation or air recirculation
+	 * scene. A missing map, a group without an entry, or a scene id outside the int range all give
+	 * false.
+	 */
+	public boolean is_roomVentilationOrAirRecirculationScene(long sceneId, int groupNumber) {
+		if (_roomVentilationAndAirRecirculationSceneIdsPerGroupId == null) {
+			return false;
+		}
+		Set<Integer> sceneIds = _roomVentilationAndAirRecirculationSceneIdsPerGroupId.get(groupNumber);
+		if (sceneIds == null || sceneId < Integer.MIN_VALUE || sceneId > Integer.MAX_VALUE) {
+			return false;
+		}
+		// The map holds Integer ids, so the long id is narrowed before the lookup; a boxed Long
+		// would never be found.
+		return sceneIds.contains((int) sceneId);
+	}
+
+	/**
+	 * Returns the scenes of the given group that are not room ventilation or air recirculation
+	 * scenes, in the order of the room's scene list.
+	 */
+	public List<DsScene> get_activityScenes_in_group(int groupNumber) {
+		List<DsScene> activityScenes = Lists.newArrayList();
+		for (DsScene scene : get_scenes_in_group(groupNumber)) {
+			if (!is_roomVentilationOrAirRecirculationScene(scene.get_sceneId(), groupNumber)) {
+				activityScenes.add(scene);
+			}
+		}
+		return activityScenes;
+	}
 }
